A country with only one or two matching artists leaves users with a nearly empty list, because the "GLOBAL" artists are used only when the country has none at all. Let a caller optionally say how many artists are enough when starting the query. A country that has some but fewer should get its own artists plus the "GLOBAL" ones, with no artist name from the country list repeated, still cached in userId order. If fetching the extra artists fails, the country's own list must stay cached. Callers that give no minimum must see no change.

The query treats the size of a country's result as a yes or no question. It scans for rows whose singerLocation equals the requested code, and if scanResult.size is greater than zero it saves exactly those rows. Only an empty result leads to another query with "GLOBAL". So the fallback protects against having nothing, but not against having next to nothing, and a country with a single row ends up worse served than a country with no rows.

Take a table with one row for "IS" and forty for "GLOBAL". Under the present lines, a query for "IS" finds a size of 1, passes the check, and caches a list of one artist. A query for a code with no rows goes on to "GLOBAL" and caches forty. With a minimum of 10, the new lines still see a size of 1 for "IS", save that one row, then notice that 1 is less than 10 and save a combined list. That list has forty-one entries if the names differ, or forty if the Icelandic artist also appears under "GLOBAL" by the same name.

How many artists are enough is a matter for the screen that displays them, so I don't want to fix a number in this class. An optional second parameter on queryArtistsAWS fits better, with a default of 1. The top-up condition requires the size to be above zero and below the minimum, and no whole number satisfies that when the minimum is 1, so the default never triggers it. Zero or a negative value behaves the same way and needs no special rejection. The application start-up code calls queryArtistsAWS with only a country code, and that keeps compiling and keeps today's outcome. Since a Java caller can't use a Kotlin default, I also want the one-argument form generated for it.

The simplest route would be to loosen the size check so that a short result also goes down the existing fallback path. That would be wrong, because the fallback replaces the country with "GLOBAL": the local artists, the most relevant ones, would be thrown away precisely when they are scarce. Another route is a single filter matching either location from the start, but then every caller would read "GLOBAL" rows even when the country has plenty. A second scan only when the first comes up short costs extra only where it is needed.

To scan twice, I need the scan separated from the thread body. The attribute map, the filter expression and the five-segment parallelScan call all depend on one value, the location, so they move into a small private function that takes it. The expression and segment count stay exactly as they are. The country query and the top-up then go through the same code and can't drift apart in how they match rows.

Combining the two results raises the question of duplicates. An artist could plausibly be stored once under a country and once under "GLOBAL", and showing the same name twice would look like a bug. I keep every country row and drop a "GLOBAL" row when its singerName is already among the country's names. The comparison is exact, so names differing in case or spelling both remain; guessing at equivalence could hide a genuinely different artist. Repeats within one location are left alone, as they are today.

I also considered adding only enough "GLOBAL" rows to reach the minimum. That would need a rule for choosing which ones, and the parallel segments give no dependable order to choose by. Adding all of them gives a thin country the same breadth that an empty one already gets, plus its own artists. The minimum is therefore a threshold for topping up and not a promised length: if "GLOBAL" is itself small, the combined list can still fall short.

Failure order matters. The second scan is a second chance for the network to fail, and the exception would be swallowed. If I saved only after combining, a failed top-up would lose a country result that was already in hand. So the country rows are saved first, as now, and the combined list overwrites them only once it is complete. The cost is one additional local write in the top-up case. A query for "GLOBAL" itself must never top up, since it would only fetch the same rows again.

The cached list keeps its shape and its ascending userId order, which means country and "GLOBAL" rows are interleaved. Grouping the country's artists first would be a new ordering that whatever reads the cache probably doesn't expect. The timestamp needs no new logic either: the top-up runs on the same thread before the preference is stored, so it is still written once for that attempt. The comments on sorting and on the timestamp should say so, and so should the description at the top.

Tests should pin the boundaries. With a minimum of 3, a country with three rows gets no second scan, while one with two gets the combined list in userId order. A shared name should appear once, with the country's row kept. A failing "GLOBAL" scan should leave the two country rows cached and the timestamp stored. Finally, a one-argument call for a country with one row should cache only that row.

@@ -3,8 +3,9 @@
  * Construction sets up the AWS mobile client and a DynamoDB mapper, and queryArtistsAWS then runs
  * a filtered parallel scan on a new background thread. Non-empty results are copied into local
  * objects, sorted by userId and written under the "youtube_artists" key. An empty result for a
- * specific country triggers one more query with "GLOBAL". After each attempt, a timestamp is
- * stored in shared preferences under the same key.
+ * specific country triggers one more query with "GLOBAL". A caller can also ask for a minimum
+ * number of artists, and a country that has some but fewer gets the "GLOBAL" artists added to its
+ * own. After each attempt, a timestamp is stored in shared preferences under the same key.
  */
 package com.calrelio.amp_library.aws
 
@@ -47,20 +48,43 @@
                 .build()
     }
 
+    private fun scanArtists(location: String): List<YoutubeArtistsDO> {
+        val eav = HashMap<String, AttributeValue>()
+        eav[":val1"] = AttributeValue().withS(location)
+        val scanExpression = DynamoDBScanExpression()
+                .withFilterExpression("singerLocation = :val1").withExpressionAttributeValues(eav)
+        // Splits the scan into 5 segments and gathers the rows that match the filter
+        // across the whole table.
+        return dynamoDBMapper!!.parallelScan(YoutubeArtistsDO::class.java, scanExpression, 5)
+    }
+
+    // Returns the country's own artists followed by the "GLOBAL" ones. A "GLOBAL" row is left out
+    // when the country already has an artist with exactly the same name.
+    private fun withGlobalArtists(countryArtists: List<YoutubeArtistsDO>): List<YoutubeArtistsDO> {
+        val countryNames = countryArtists.map { it.singerName }.toSet()
+        val extraArtists = scanArtists("GLOBAL").filter { it.singerName !in countryNames }
+        return countryArtists + extraArtists
+    }
+
     private fun saveToDB(scanResult: List<YoutubeArtistsDO>) {
         val listUnsorted = mutableListOf<YoutubeArtistsData>()
         for (data in scanResult) {
             listUnsorted.add(YoutubeArtistsData(data.userId, data.singerLocation, data.singerName))
         }
         // Sorts ascending by userId, so the cached order does not depend on how the parallel scan
-        // segments returned their rows.
+        // segments returned their rows. Country and "GLOBAL" rows are interleaved when both are
+        // present.
         Collections.sort(listUnsorted, Comparator<YoutubeArtistsData> {
             t1, t2 -> t1.userId.compareTo(t2.userId)
         })
         Paper.book().write("youtube_artists", listUnsorted)
     }
 
-    fun queryArtistsAWS(countryCode: String?) {
+    // minArtists is the number of artists that is enough for a country. A country with at least one
+    // artist but fewer than this also gets all the "GLOBAL" artists. It is a threshold, not a
+    // promised length, because "GLOBAL" may be short as well. The default of 1 never adds any.
+    @JvmOverloads
+    fun queryArtistsAWS(countryCode: String?, minArtists: Int = 1) {
         var countryCodeLocal: String? = countryCode
         // A null or empty code, or any casing of "", becomes "GLOBAL". For example, null gives
         // "GLOBAL", and "us" is upper-cased on the next line to "US".
@@ -69,15 +93,13 @@
         val countryCodeLocalFinal = countryCodeLocal.toUpperCase()
         Thread(Runnable  {
             try {
-                val eav = HashMap<String, AttributeValue>()
-                eav[":val1"] = AttributeValue().withS(countryCodeLocalFinal)
-                val scanExpression = DynamoDBScanExpression()
-                        .withFilterExpression("singerLocation = :val1").withExpressionAttributeValues(eav)
-                // Splits the scan into 5 segments and gathers the rows that match the filter
-                // across the whole table.
-                val scanResult = dynamoDBMapper!!.parallelScan(YoutubeArtistsDO::class.java, scanExpression, 5)
+                val scanResult = scanArtists(countryCodeLocalFinal)
                 if (scanResult.size > 0) {
+                    // Saved before any top-up, so the country's own artists stay cached if the
+                    // "GLOBAL" scan fails.
                     saveToDB(scanResult)
+                    if (scanResult.size < minArtists && !countryCodeLocalFinal.equals("GLOBAL", ignoreCase = true))
+                        saveToDB(withGlobalArtists(scanResult))
                 } else {
                     // Only a non-GLOBAL code retries, so the fallback goes at most one level deep
                     // and cannot recurse forever.
@@ -89,7 +111,7 @@
 
             // Sits outside the try, so the timestamp is written after success, an empty result or
             // a swallowed exception. With a fallback, both the original thread and the GLOBAL
-            // thread write it.
+            // thread write it. A top-up runs on the original thread, so it adds no second write.
             mPrefs.edit().putString("youtube_artists", "" + System.currentTimeMillis()).commit()
         }).start()
     }
